The member search misbehaves in two cases. A stray space before or after the text, or a box holding only spaces, wipes the list and shows "No data Found". Text typed while the list is still loading is ignored, so the full list appears even though the box holds a search. The shown list should always match what the box actually says.

Right now `afterTextChanged` returns early while `members_adapter` is null. Once an adapter exists, it checks `editable.toString().isEmpty()`. An empty string restores `members_models`. Anything else goes unchanged to `filter`. The check is for a truly empty string, so a box holding only spaces is not treated as empty. `filter` then looks for those spaces inside name, code, brand, owner contact, owner name and address.

Take a query of "ab " with a trailing space. It becomes "ab " after lowercasing, and a member named "Abc Traders" lowercases to "abc traders", which does not contain "ab ". The member is dropped. If nothing else matches, the list is cleared and the "No data Found" toast appears, even though "ab" clearly matches. A box of three spaces behaves the same way: most likely nothing contains three spaces, so the user sees an empty list and a toast instead of everyone.

The second gap is timing. `callApi` shows a dialog, but the search box is already in the layout, so a user can type before the response arrives. Those keystrokes hit the `members_adapter==null` return and are dropped. When code 200 arrives, `setAdapter` builds a fresh `Members_Adapter` over the full `members_models`. The box says "ab" but every member is listed, and nothing re-runs the search until the user types again.

The fix is to route both paths through one small private step. It trims the text, restores the full list when the trimmed text is empty, and otherwise calls `filter` with the trimmed text. The watcher keeps its null-adapter guard and then hands the raw text to this step. `setAdapter`, after attaching the new adapter, reads the box and runs the same step, but only when the trimmed text is non-empty. That way an ordinary load with an empty box does not push the same list into `updateList` a second time.

I am not changing `filter` itself. Its matching rule stays ignore-case substring, and its toast on an empty result stays. Trimming happens before it is called, so inner spaces such as "abc tr" still count. I also keep the early return in the watcher, because there is still nothing to filter before the first load; the difference is that the pending text is no longer lost. One consequence worth noting: if a leftover query matches nothing when the list arrives, the "No data Found" toast now appears at load time. That is consistent with what the shown list says.

A test should type "ab " and expect "Abc Traders" to stay, and type only spaces and expect the full list. It should also set the box text before the load response is delivered, then check that only matching members are shown once code 200 is handled.

@@ -114,17 +114,11 @@
            @Override
            public void afterTextChanged(Editable editable) {
 
-               // An empty box puts the full list back into members_adapter; any other text runs
-               // filter(). Before a list has loaded there is nothing to filter.
+               // Before a list has loaded there is nothing to filter; setAdapter applies whatever
+               // is in the box once the list arrives. Otherwise applySearch decides between the
+               // full list and filter().
                if(members_adapter==null) return;
-               if(editable.toString().isEmpty())
-               {
-                   members_adapter.updateList(members_models);
-               }
-               else
-               {
-                   filter(editable.toString());
-               }
+               applySearch(editable.toString());
 
            }
        });
@@ -180,6 +174,30 @@
         
        recyclerView_members.setLayoutManager(new LinearLayoutManager(getActivity()));
        recyclerView_members.setAdapter(members_adapter);
+
+        // Text typed while the list was loading is applied now instead of being lost.
+        String pending = editText_serach.getText().toString();
+        if(!pending.trim().isEmpty())
+        {
+            applySearch(pending);
+        }
+    }
+
+    /**
+     * Blank text, or text of spaces only, puts the full list back; anything else is trimmed and
+     * passed to filter, so " abc " finds the same members as "abc".
+     */
+    private void applySearch(String text)
+    {
+        String query = text.trim();
+        if(query.isEmpty())
+        {
+            members_adapter.updateList(members_models);
+        }
+        else
+        {
+            filter(query);
+        }
     }
 
     private void setAdapter_m(ArrayList<Member_detail_Model> member_details )
